The comment/reply entry stores toReplyId, toUserId and toParentId as raw boxed ids. 0, the default, means "none", but nothing on the class says so. Every screen that needs to tell a top-level comment from a reply, find which comment a reply answers, or group entries by thread has to unbox these ids and compare them itself. A null sent by the server then fails on unboxing. The entry should answer these thread questions on its own: null, zero and negative ids count as "not set", and no screen needs its own id arithmetic.

The class is a plain serializable holder. Every id is a boxed Long. replyId, toReplyId, toUserId and toParentId start at 0l, and the setters store whatever they are given, null included. The only meaning the class gives those numbers is in the header comment, which says getters on a new instance return no nulls "until a setter stores one". Nothing states that 0 in toReplyId means "this is a comment on the post and not a reply", although that is clearly the intent of the default.

Callers already read these ids by hand. The "mine comments" screen does `long toReplyId = replyInfo.getToReplyId();` and presumably compares the result with 0 to decide how to render the entry. Entries reach that screen straight from the response through getDataList, so a JSON null for to_reply_id overwrites the 0l default with null. The primitive assignment then throws a NullPointerException. The same kind of check will appear wherever replies have to be grouped under their comment, and each copy is a chance to get null, zero or a negative value wrong in a slightly different way.

I want the entry to answer the thread questions itself, with one fixed reading of "unset". I add one private static helper, isSetId, which returns true only for a non-null id greater than 0. That reading matches the 0l defaults and never unboxes a null. Negative ids are not something the server hands out as real ids, so treating them as "none" is the safe reading and costs nothing.

With that helper, answersReply() is true when toReplyId is set, and startsThread() is its exact negation. I put startsThread next to the replyId accessors and answersReply next to the toReplyId accessors, so each helper sits by the field it reads. answers(other) says whether this entry replies directly to another one: other must be non-null, toReplyId must be set, and toReplyId must equal other.getReplyId() under Long.equals. Using equals and not == matters here, because boxed Longs above the small cache range are distinct objects, and == would give wrong answers exactly for the larger ids a server produces.

addressedTo(userId) covers the "is this a reply to me" question that a personal comment list wants. It needs a set toUserId that equals the given id. A null argument gives false through equals(null), and so does an entry whose toUserId is 0 or null. The parameter is a Long, so a caller passing a literal has to write 7L. A plain int literal does not box to Long and will not compile, which is better than comparing an Integer with a Long and always getting false.

threadRootId() returns the id of the comment that opened the thread. If toParentId is set, that is the answer. If this entry itself starts a thread, the answer is its own replyId, provided that id is set. Otherwise the result is null: a reply that carries no toParentId cannot be placed in a thread from these ids alone. I prefer null to returning toReplyId as a guess, because for a reply to a reply toReplyId names the intermediate entry, not the root, and a wrong grouping is worse than an honest "unknown". sameThreadAs(other) builds on this: it is true only when both entries have a known, equal root.

One alternative the code suggests is to change the field defaults or make the setters coerce null to 0l. That would change what getToReplyId returns after a setter stores null, and callers such as the reply list screens copy getters into setters on other objects. Altering that round trip is outside this task. Another is an enum or a "type" field. That would be a new stored property, and the server format stays as it is. Derived read-only helpers leave the fields, getters, setters and toString output exactly as they are.

I deliberately avoid get and is prefixes on the new methods. A reflection-based JSON library that walks bean getters would otherwise see properties like "reply" or "threadRootId". That could change any JSON this object is ever written to, and it could confuse parsing with unknown properties. answersReply, startsThread, answers, addressedTo, threadRootId and sameThreadAs are plain methods no bean convention picks up. Java serialization of the Intent extra only writes fields, and no field changes. Adding methods does shift the implicitly computed serial version. The extra is written and read by the same build within one app, so that is probably harmless.

Two comments need updating so they stay true. The header gains a sentence saying that a null or non-positive toReplyId, toUserId or toParentId is read as "not set", and that the thread helpers never unbox a stored null. A field comment goes above toReplyId and explains what the three "to" ids mean and that 0, a negative value or null means "none". The helper carries a short comment tying its rule to the field defaults above. The existing comment about Channel, Post and ArticleInfoUser needing to be serializable stays accurate, because nothing new is held.

Take a comment with replyId 501, toReplyId 0, toUserId 0 and toParentId 0. Today a caller unboxes 0 and has to know that it means "top-level". With the helpers, startsThread() is true, answersReply() is false, addressedTo(7L) is false, and threadRootId() is 501.

Now take a reply with replyId 502, toReplyId 501, toUserId 7 and toParentId 501. answersReply() is true, answers(the 501 entry) is true, addressedTo(7L) is true and addressedTo(8L) is false. threadRootId() is 501, so sameThreadAs(the 501 entry) is true.

If the server sends that reply with toReplyId null, the existing `long toReplyId = replyInfo.getToReplyId()` line throws. answersReply() instead returns false and startsThread() returns true. If toParentId is also unset, threadRootId() falls back to replyId 502, because by these ids the entry is a top-level comment.

A reply with toReplyId 502 and no toParentId gives threadRootId() null, and sameThreadAs is then false against anything, itself included. That is consistent with "unknown root". A top-level entry whose replyId is still the default 0 also gives null and does not claim to root a thread with id 0.

A test should pin these cases down. A fresh instance gives startsThread() true and threadRootId() null. Null, 0 and a negative toReplyId all give answersReply() false. answers uses value equality: two separately boxed Long.valueOf(100000L) objects must match. answers(null) and addressedTo(null) give false. threadRootId prefers toParentId over replyId. sameThreadAs is false when either root is unknown. The existing assertion that getReplyId() returns 501 keeps holding, since no accessor changes.

@@ -4,7 +4,9 @@
  * and its creation time. ArticleInfoReplyPresenter builds it from the response data, and
  * ArticleInfoReplyActivity puts it into a result Intent as a Serializable extra. Numeric ids start
  * at 0, content at an empty string and createTime at "0", so getters on a new instance return no
- * nulls for those fields until a setter stores one.
+ * nulls for those fields until a setter stores one. A null or non-positive toReplyId, toUserId or
+ * toParentId is read as "not set", which is how the thread helpers below tell a top-level comment
+ * from a reply; they never unbox a stored null.
  */
 package com.fennorix.psdapp.cbusiness.news.information.reply;
 
@@ -28,6 +30,11 @@
     private com.fennorix.psdapp.cbusiness.news.information.Post post;
     private ArticleInfoUser user;
     private ArticleInfoUser postUser;
+    /**
+     * The ids this entry answers. 0 (the default), a negative value or null means the entry does not
+     * answer anything of that kind: a top-level comment has no toReplyId, and toParentId names the
+     * comment that opened the thread when the server sends it.
+     */
     private Long toReplyId = 0l;
     private Long toUserId = 0l;
     private Long toParentId = 0l;
@@ -48,6 +55,14 @@
         this.replyId = replyId;
     }
 
+    /**
+     * Whether this entry is a comment on the post itself rather than a reply to another entry.
+     * This is the exact opposite of answersReply().
+     */
+    public boolean startsThread() {
+        return !answersReply();
+    }
+
     public ArticleInfoUser getUser() {
         return user;
     }
@@ -72,6 +87,22 @@
         this.toReplyId = toReplyId;
     }
 
+    /**
+     * Whether this entry answers another comment or reply, that is whether toReplyId holds a
+     * positive id. A null toReplyId gives false instead of failing on unboxing.
+     */
+    public boolean answersReply() {
+        return isSetId(toReplyId);
+    }
+
+    /**
+     * Whether this entry answers the given one directly, judged by toReplyId and the other entry's
+     * replyId. Returns false when other is null or when the ids are not set or differ.
+     */
+    public boolean answers(ArticleInfoPostReplyInfo other) {
+        return other != null && isSetId(toReplyId) && toReplyId.equals(other.getReplyId());
+    }
+
     public Long getToUserId() {
         return toUserId;
     }
@@ -80,6 +111,14 @@
         this.toUserId = toUserId;
     }
 
+    /**
+     * Whether this entry answers the user with the given id. Returns false when userId is null or
+     * when toUserId is not set, so an entry without a toUserId is never addressed to anyone.
+     */
+    public boolean addressedTo(Long userId) {
+        return isSetId(toUserId) && toUserId.equals(userId);
+    }
+
     public Long getToParentId() {
         return toParentId;
     }
@@ -88,6 +127,33 @@
         this.toParentId = toParentId;
     }
 
+    /**
+     * The id of the comment that opened the thread this entry belongs to: toParentId when it is
+     * set, otherwise replyId when this entry starts a thread itself and replyId is set. A reply that
+     * carries no toParentId gives null, because its thread cannot be told from these ids alone.
+     */
+    public Long threadRootId() {
+        if (isSetId(toParentId)) {
+            return toParentId;
+        }
+        if (startsThread() && isSetId(replyId)) {
+            return replyId;
+        }
+        return null;
+    }
+
+    /**
+     * Whether this entry and the given one belong to the same thread. Returns false when other is
+     * null or when the thread of either entry is unknown.
+     */
+    public boolean sameThreadAs(ArticleInfoPostReplyInfo other) {
+        if (other == null) {
+            return false;
+        }
+        Long root = threadRootId();
+        return root != null && root.equals(other.threadRootId());
+    }
+
     public String getContent() {
         return content;
     }
@@ -118,6 +184,13 @@
 
     public void setPost(com.fennorix.psdapp.cbusiness.news.information.Post post) {
         this.post = post;
+    }
+
+    /**
+     * Reads 0, negative values and null as "no id", matching the field defaults above.
+     */
+    private static boolean isSetId(Long id) {
+        return id != null && id > 0;
     }
 
     /**
